Stopping the update service does not stop an update. The download carries on in the background, its progress notification stays or comes back, and the system installer can still open after the user has left. Stopping the service during a download should end that download quietly: no installer, no further notification, the progress notification removed and no partial file kept. A failed download should not leave a partial file either, and a package saved earlier should stay until a complete one replaces it. When downloads overlap, one finishing must not cut off another.

The service already has most of a cancel path. The comment on cancelUpdate says it is checked on each loop pass and after the loop, and that the partial file is then deleted instead of being handed over for install. The flag starts as false, though, and onDestroy, the natural place to raise it, only calls super. Stopping the service therefore has no effect on the thread that downFile starts, because a plain Thread does not end with the service that created it.

This matters because the service is stopped from outside in practice: MainShelfActivity calls stopService on it. Take a download of 2,000,000 bytes that is stopped at 800,000. Under the present lines cancelUpdate is still false after the loop, so message 2 goes out with tempFile, and case 2 calls Instanll and then stopSelf on a service that is already gone. The user sees an installer for something they had left. With the flag raised in onDestroy, the loop ends at its next check, nothing is posted for install, and the 800,000 bytes are deleted.

The flag is written on the service's thread and read on the download thread, so it has to be volatile. Without that the loop has no guarantee of ever seeing the new value. It never goes back to false, which is fine, since a destroyed service instance is not started again and the next request gets a fresh one.

Raising the flag is not enough for the notification. A progress message can already be queued when onDestroy runs, and handling it afterwards would bring back the notification I have just cancelled. The simplest cure is for handleMessage to ignore everything once cancelUpdate is true. It also covers the failure message that an interrupted transfer may post from the catch block, so a deliberate stop is never shown as a download error. I prefer this to clearing the handler's queue in onDestroy, because the thread could still post one more message after the clearing.

onDestroy also runs after a normal finish, since case 2 and case 4 both stop the service themselves. After a failure the notification is meant to stay up showing the error, so cancelling it every time would be wrong. I need to know whether a download is still running. A count, raised in downFile and lowered in cases 2 and 4, answers that, and it is only touched on the service's thread. Above zero in onDestroy means the stop came in mid-download, and only then is the notification removed.

I use a count and not a boolean because of overlapping requests. Today, if two downloads run and the first finishes, case 2 calls stopSelf, yet the second thread carries on and still delivers its file. Once onDestroy really cancels, that same stopSelf would kill the second download. So both cases, and the catch in onStartCommand, now stop the service only when the count is zero. With two running, the first to finish takes the count from 2 to 1 and the service stays; the second takes it to 0 and the service stops.

A narrow window remains. A request that arrives just as the last download stops the service can be cancelled along with it, where today its thread would probably run on. Tracking start ids would narrow that further, but I do not think it earns its place here.

Real cancellation also makes the file handling matter more. The thread writes straight to the apk name and deletes whatever had that name first. If the user stops one download and soon starts another for the same app, the old thread could wake late and delete the file that the new one is writing. Each download therefore writes to its own file from File.createTempFile in the same folder, and takes the apk name by renameTo only when it is complete. Throwing a copy away can then never hurt another one, and an earlier package survives a stop or a failure.

The apk path is now worked out at the top of downFile, not in the thread. app_name is a field that a second request overwrites, and the rename happens at the very end, so reading it there could give the first package the second one's name. tempFile becomes local to run for the same reason, as two threads sharing one field would mix up their files.

Clean-up moves into a finally block, so the cancelled case, the failed case and a failed rename all end the same way. After a successful rename nothing is left under the temporary name and the delete does nothing. If tempFile is still null after the loop, the present lines would send null to case 2; the new ones land in the catch and report an ordinary failure. The cost of unique names is that a process killed in mid-download leaves a stray .part file behind, which I accept.

Leaving the loop early is not quite the end of the transfer. Closing an unfinished response stream probably makes the HTTP client read the remaining body so that it can reuse the connection, which would quietly fetch the rest. Calling abort on the request before the streams are closed avoids that. I do it on the download thread and not from onDestroy, because closing a socket on the main thread can itself be refused as network work. A read that is stalled at the moment of the stop therefore lingers until it returns or fails, but by then it can only delete its own file.

A test should stop the service in mid-download and check that no installer intent starts, the notification is gone, no .part file remains and an older apk is untouched. A second should let the transfer fail and expect the error notification to stay with no partial file. A third should overlap two downloads and expect both packages to reach the installer before the service stops.

@@ -50,12 +50,17 @@
 	private Notification notification;
 	private MyHandler myHandler;
 	private RemoteViews views;
-	private File tempFile = null;
 	/**
 	 * Checked on each loop pass and after the loop; when true the copy stops and the partial file
-	 * is deleted instead of being handed over for install.
-	 */
-	private boolean cancelUpdate = false;
+	 * is deleted instead of being handed over for install. onDestroy raises it for good, and
+	 * MyHandler ignores every message from then on.
+	 */
+	private volatile boolean cancelUpdate = false;
+	/**
+	 * Downloads started whose end MyHandler has not handled yet. Only touched on the service's own
+	 * thread.
+	 */
+	private int activeDownloads = 0;
 	/**
 	 * Last percentage reported. The download thread writes it and MyHandler's case 3 draws it, so
 	 * the number inside the message is not what gets shown.
@@ -172,8 +177,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A null intent or any failure while building the notification lands here, so the
-			// service stops without downloading.
-			stopSelf();
+			// service stops without downloading, unless an earlier download is still running.
+			stopWhenIdle();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -182,8 +187,26 @@
 	@Override
 	public void onDestroy() {
 
+		// Ends every running copy loop and makes MyHandler drop what is still queued.
+		cancelUpdate = true;
+
+		// Above zero only when the service is stopped in mid-download. After a normal end or a
+		// failure the notification stays up.
+		if (activeDownloads > 0) {
+			nm.cancel(notificationId);
+		}
+
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Stops the service once no download is left, because onDestroy cancels those still running.
+	 */
+	private void stopWhenIdle() {
+		if (activeDownloads == 0) {
+			stopSelf();
+		}
 	}
 
 	/**
@@ -192,12 +215,21 @@
 	 * @param url
 	 */
 	private void downFile(final String url) {
+
+		// Fixed here because a later request may change app_name while this one is running.
+		final File apkFile = new File(
+				Environment.getExternalStorageDirectory(),
+				"/fenlevel/" + app_name + ".apk");
+
+		activeDownloads++;
 
 		// Runs the HTTP GET and the file write on a new thread so onStartCommand returns at once;
 		// all results go back through myHandler.
 		new Thread() {
 			@Override
 			public void run() {
+
+				File tempFile = null;
 
 				try {
 					HttpClient client = new DefaultHttpClient();
@@ -225,17 +257,9 @@
 							rootFile.mkdir();
 						}
 
-						tempFile = new File(
-								Environment.getExternalStorageDirectory(),
-								"/fenlevel/" + app_name + ".apk");
-
-						// An older copy with the same name is removed so the download starts from
-						// an empty file.
-						if (tempFile.exists()) {
-							tempFile.delete();
-						}
-
-						tempFile.createNewFile();
+						// A name of its own, so this copy can be thrown away without touching the
+						// saved package or the copy of another download.
+						tempFile = File.createTempFile("update", ".part", rootFile);
 
 						// 以读取流作为参数创建一个带有缓冲的输入流
 						BufferedInputStream bis = new BufferedInputStream(is);
@@ -284,6 +308,12 @@
 
 									myHandler.sendMessage(message);
 								}
+							}
+
+							if (cancelUpdate) {
+								// Closing the stream may otherwise read the rest of the response
+								// first.
+								get.abort();
 							}
 
 							bos.flush();
@@ -304,22 +334,31 @@
 						}
 					}
 
-					// Reached after the loop ends or is cancelled; a finished download hands the
-					// file to MyHandler for install.
+					// Reached after the loop ends or is cancelled; only a finished download takes
+					// the package's name, replacing an older copy, and goes to MyHandler for
+					// install.
 					if (!cancelUpdate) {
-						Message message = myHandler.obtainMessage(2, tempFile);
+						if (!tempFile.renameTo(apkFile)) {
+							throw new IllegalStateException("cannot rename to " + apkFile);
+						}
+
+						Message message = myHandler.obtainMessage(2, apkFile);
 						myHandler.sendMessage(message);
-					} else {
+					}
+
+				} catch (Exception e) {
+
+					e.printStackTrace();
+					// Any network or file error ends here; case 4 shows its own fixed failure text
+					// and stops the service. After a cancel MyHandler drops this message.
+					Message message = myHandler.obtainMessage(4, "下载更新文件失败");
+					myHandler.sendMessage(message);
+				} finally {
+					// Removes what a cancelled or failed download wrote; after the rename there is
+					// nothing left under this name.
+					if (tempFile != null) {
 						tempFile.delete();
 					}
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-					// Any network or file error ends here; case 4 shows its own fixed failure text
-					// and stops the service.
-					Message message = myHandler.obtainMessage(4, "下载更新文件失败");
-					myHandler.sendMessage(message);
 				}
 			}
 
@@ -368,7 +407,8 @@
 
 			super.handleMessage(msg);
 
-			if (msg != null) {
+			// Once the service is destroyed nothing may be shown or installed any more.
+			if (msg != null && !cancelUpdate) {
 
 				switch (msg.what) {
 
@@ -380,9 +420,11 @@
 					// Reset so a later download by this instance reports from zero again.
 					download_precent = 0;
 					
+					activeDownloads--;
+
 					Instanll((File) msg.obj, context);
 					
-					UpdateService.this.stopSelf();
+					UpdateService.this.stopWhenIdle();
 					
 					break;
 
@@ -407,9 +449,10 @@
 					notification.contentView = views;
 					nm.notify(notificationId, notification);
 
-					// Stops the service after a failure, while the notification stays up showing
-					// the error.
-					UpdateService.this.stopSelf();
+					// Stops the service after a failure unless another download is running, while
+					// the notification stays up showing the error.
+					activeDownloads--;
+					UpdateService.this.stopWhenIdle();
 
 					break;
 				}
